The crawler tests cannot see which pages the crawler actually fetches. The stand-in site serves files but keeps no record of requests, so "a stored meeting is not fetched again" is only inferred from its placeholder URL surviving. Nothing checks that a fresh crawl opens every meeting page, or that a second run over a complete cache leaves the meetings unchanged without fetching any meeting page or document again. The tests should be able to see exactly what was requested, and they should pin down the refetch behaviour that the cache exists to provide.

Today the stand-in site is a single context on "/" that strips the leading slash, resolves the name under stubs/site and writes the bytes back. It answers requests and forgets them. The tests only look at the JSON the crawler writes to meetings.json. That is enough to check titles, URLs, projects and streets. It cannot show how the crawler got there.

The weakest spot is storedMeetingIsKeptUnvisitedAndOneOffThePageIsDropped. Its comment says that the surviving "stored-url" and the empty project list show the known meeting was not fetched again. That is an inference from the output. A crawler could fetch the meeting page, throw the result away and still pass. The cache exists to avoid those fetches, so the fetching itself should be what the tests check.

I want the stand-in site to log the path of every request it receives, in arrival order. The log is cleared before each test, next to the cache deletion in removeCache, so each test judges only its own crawl. The handler runs on the HttpServer dispatcher thread while main runs on the JUnit thread. The log therefore has to be safe to share between threads. A CopyOnWriteArrayList fits: the writes are few, the reads happen after main returns, and iterating it needs no extra locking. A synchronized list would also work, but looping over it in an assertion would need a manual lock.

I log the path rather than the full URI. The crawler's output holds absolute URLs such as base + "sedinta-2.html", and the server sees "/sedinta-2.html". A small helper that runs URI.create(url).getPath() turns output URLs into the same form, so the assertions can compare the two sides directly. The helper needs a new java.net.URI import, and the log needs java.util.concurrent.CopyOnWriteArrayList.

With the log in place, the fresh-crawl test can also check that "/" was requested. listUrl is base, and base ends with a slash, so the list page arrives as exactly "/". It can check that "/sedinta-2.html" was requested, and that the path of the second meeting's URL was requested. I do not hard-code the second page's name, because only the first meeting's URL is spelled out in these tests. Taking the path from the crawled output keeps the assertion true to whatever the page links to.

For the seeded-cache test I add two checks. The new meeting's page, "/sedinta-2.html", must appear in the log. No logged path may contain "stored-url" or "gone-url". Those strings are relative placeholders, so a crawler that tried to revisit the stored entry would most probably ask for something containing them. I keep every existing assertion there unchanged.

The unreadable-cache test gets the matching check. Nothing usable was stored, so both meeting pages must have been fetched. I express this through the paths of the two crawled URLs.

The new case is the one the cache is really for: two crawls in a row. The first crawl starts with no cache, since removeCache deleted it, and writes both meetings with their projects. From that output I collect the path of every meeting URL and every project URL. Then I clear the log and call crawlAndRead again. The seeded test shows that a stored meeting is kept exactly as stored, with an empty project list left empty. It follows that the second run should return the same titles, URLs and project counts in the same order. The only page it should fetch is the list page. So I assert that "/" is in the second run's log and that none of the collected meeting or project paths is.

To gather the project paths I use forEach with a lambda on meeting.projects, reading project.url. That way the test never names the project type, which is declared elsewhere and used here only through field access.

Take the fresh crawl as an example. Under the present lines the first meeting comes out as "Sedinta din 10.12.2026" at base + "sedinta-2.html", with projects at base + "docs/pug-locuinte.pdf" and base + "docs/puz-birouri.pdf", and nothing more can be said. Under the new lines the same output also comes with a log. That log holds "/" and "/sedinta-2.html", among other paths, and the collected set holds "/sedinta-2.html", "/docs/pug-locuinte.pdf" and "/docs/puz-birouri.pdf".

On the second run of the new test the output repeats the same two meetings. Its log is expected to hold "/" and none of those three paths, nor the second meeting's page path. If a later change made the crawler revisit stored meetings, the output could still look identical, but this assertion would fail. It names the offending path in its message, because assertFalse receives the path as its message.

There are a few edge cases. The PDFs may or may not be fetched on a fresh crawl; the fresh-crawl checks deliberately say nothing about documents, because the street could come from the meeting page. The second-run check holds either way, since it only forbids those paths. The log is cleared between the two runs inside one test, so the first run's requests cannot hide in it.

The header comment has to mention the new behaviour, because it describes what the shared server does before each test. The existing removeCache comment stays true. I add one line there explaining the clear. I also need assertFalse imported alongside assertEquals and assertTrue. Nothing outside the test class changes: the listUrl property, the stubs layout and the cache file name all stay as they are.

@@ -3,11 +3,13 @@
  * and publishes its address as the listUrl system property. Before each test the meetings.json
  * cache is deleted, or seeded with chosen content. The test then runs the crawler's main method
  * and reads back the JSON it wrote. The server and its base address are shared by all tests and
- * started once per class.
+ * started once per class. The server also logs the path of every request it answers, and the log
+ * is cleared before each test, so a test can check which pages its crawl fetched.
  */
 package ro.evnovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,6 +43,12 @@
     private static final File CACHE = new File("meetings.json");
     private static HttpServer server;
     private static String base;
+    /**
+     * Paths of the requests the stand-in site received since the current test started, in arrival
+     * order. The server answers on its own thread while the crawler runs on the test thread, so the
+     * list has to be safe to share between them.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     // ---------- STAND-IN SITE ----------
 
@@ -49,6 +60,8 @@
         // Port 0 lets the system pick a free port, so the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logs every path asked for, so tests can tell which pages the crawler fetched.
+            requested.add(exchange.getRequestURI().getPath());
             // Drops the leading slash, so "/sedinta-2.html" maps to "sedinta-2.html" and "/" maps
             // to the empty name that selects index.html.
             String name = exchange.getRequestURI().getPath().substring(1);
@@ -78,11 +91,28 @@
         // Deleting a file that does not exist simply returns false, so the first test also starts
         // without a cache.
         CACHE.delete();
+        // Each test judges only the requests its own crawl made.
+        requested.clear();
     }
 
     private static List<Meeting> crawlAndRead() throws Exception {
         MeetingCrawlerPostTitles.main(new String[0]);
         return mapper.readValue(CACHE, new TypeReference<List<Meeting>>() {});
+    }
+
+    // Reduces a crawled URL to the path the stand-in site logs for it.
+    private static String pathOf(String url) {
+        return URI.create(url).getPath();
+    }
+
+    // Paths of every meeting page and project document named in the crawler's output.
+    private static List<String> pagesOf(List<Meeting> meetings) {
+        List<String> paths = new ArrayList<>();
+        for (Meeting meeting : meetings) {
+            paths.add(pathOf(meeting.url));
+            meeting.projects.forEach(project -> paths.add(pathOf(project.url)));
+        }
+        return paths;
     }
 
     // ---------- TESTS ----------
@@ -103,6 +133,10 @@
         assertEquals("Calea Dorobantilor nr. 12", first.projects.get(1).street);
         assertEquals("Sedinta din 12.11.2026", meetings.get(1).title);
         assertEquals(2, meetings.get(1).projects.size());
+        // A fresh crawl reads the list page and opens both meeting pages.
+        assertTrue(requested.contains("/"));
+        assertTrue(requested.contains("/sedinta-2.html"));
+        assertTrue(requested.contains(pathOf(meetings.get(1).url)));
     }
 
     @Test
@@ -121,6 +155,32 @@
         // fetched again.
         assertEquals("stored-url", meetings.get(1).url);
         assertTrue(meetings.get(1).projects.isEmpty());
+        // The new meeting's page is fetched, while neither stored URL is asked for.
+        assertTrue(requested.contains("/sedinta-2.html"));
+        for (String path : requested) {
+            assertFalse(path, path.contains("stored-url") || path.contains("gone-url"));
+        }
+    }
+
+    @Test
+    public void secondCrawlKeepsEveryMeetingWithoutRevisitingIt() throws Exception {
+        List<Meeting> first = crawlAndRead();
+        List<String> visited = pagesOf(first);
+        requested.clear();
+
+        List<Meeting> second = crawlAndRead();
+
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).title, second.get(i).title);
+            assertEquals(first.get(i).url, second.get(i).url);
+            assertEquals(first.get(i).projects.size(), second.get(i).projects.size());
+        }
+        // Only the list page is read again; no meeting page or document is fetched a second time.
+        assertTrue(requested.contains("/"));
+        for (String path : visited) {
+            assertFalse(path, requested.contains(path));
+        }
     }
 
     @Test
@@ -133,5 +193,8 @@
         assertEquals(2, meetings.size());
         assertEquals("Sedinta din 10.12.2026", meetings.get(0).title);
         assertEquals("Sedinta din 12.11.2026", meetings.get(1).title);
+        // Nothing usable was stored, so both meeting pages are fetched.
+        assertTrue(requested.contains(pathOf(meetings.get(0).url)));
+        assertTrue(requested.contains(pathOf(meetings.get(1).url)));
     }
 }
